How a game opens is fixed by the context it is launched from: a launch from an Activity never gets the standard open animation, and any other launch always does. Callers cannot ask for a different transition, or for none.

Let callers choose per launch through the request's extras: EXTRA_OPEN_ANIMATION set to "auto", "standard", "none" or "custom", the last using the anim resource ids in EXTRA_OPEN_ENTER_ANIM and EXTRA_OPEN_EXIT_ANIM. Missing, unknown or unusable choices must open as today. These three options concern the launch only and should not be passed on to the game.

The open animation is decided today by a single test in buildOpenAnimationBundle. If the context is an Activity it returns null, so startActivity gets no custom options and the system's own transition applies. For anything else it builds options from R.anim.activity_open_enter and R.anim.activity_open_exit. launchApp passes only the context to that method, so nothing in the request can influence the outcome.

That rule is a sensible default but a poor limit. A screen that starts a game from its own Activity may want the same opening as a launch from a service, and it cannot get it. A caller that already covers the screen with its own splash may want no transition at all, and it cannot get that either. The kind of context says where the call comes from, not how the opening should look.

The request already has a channel for per-launch data: request.extras, which is merged into the intent when it is not null. I want to read the choice from there. A dedicated field on the request would be more strongly typed, but it would mean changing the request class and probably its builder too, for something that only this last step of the launch needs. The extras keep the whole feature in one place.

A constructor argument on the interceptor would be the wrong level. LaunchDispatcher adds it to its interceptors with new LaunchInterceptorImpl(), so a setting held there would apply to every launch going through that instance, while the choice belongs to one launch. The no-argument construction also has to keep compiling, and it does, because I only add constants and private static methods.

I settle on four values. "auto" is the present rule under a name, so a caller can state it explicitly. "standard" means the two existing anim resources whatever the context. "none" means no transition. "custom" takes an enter and an exit resource id from two further int extras. The keys and values become public constants, because callers need them, and the key strings follow the EXTRA_ style of the rest of the intent.

"none" needs more than a null bundle. Null is exactly what an Activity launch passes today, and there it means that the system transition runs. To suppress that as well, the intent has to carry FLAG_ACTIVITY_NO_ANIMATION. I add the flag in launchApp, right beside the choice of the bundle, so the two halves of "none" sit together and createLaunchIntent keeps its signature.

Two examples show the difference. Take an Activity context with EXTRA_OPEN_ANIMATION set to "standard". Under the present lines the value is ignored and buildOpenAnimationBundle returns null. Under the new ones resolveOpenAnimation returns "standard", the switch leaves the two default ids in place, and startActivity receives options made from activity_open_enter and activity_open_exit.

Now take an application context with "none". At present the context is not an Activity, so the launch gets the activity_open_enter and activity_open_exit options regardless. With the new lines the bundle is null and the intent has FLAG_ACTIVITY_NO_ANIMATION added. With no extras at all, the same context resolves to "auto", falls into the default branch and gets the same two resources as before, and an Activity still gets null.

Bad input should not cost the user a launch, since the animation is only decoration. An unknown string such as "fade" is noted with HLog.info and treated as "auto". A null extras bundle, a missing key and an empty string go to "auto" without a message, because they simply mean that nobody asked. Since getString gives null for a value of another type, an int stored under the key also ends up as "auto".

"custom" has more ways to go wrong, because it carries resource ids. An id that does not exist, or that names a layout or a drawable, is of no use as an animation, and I would rather find that out before handing it to the system. getResourceTypeName answers both questions: it throws Resources.NotFoundException for an unknown id, which I catch and log, and otherwise I compare the type with "anim". One bad id sends the whole choice back to "auto", so a launch never mixes one requested side with one default side.

Zero deserves its own rule. makeCustomAnimation accepts 0 as no animation for that side, so an enter id with a zero exit id is a legitimate request and getInt's default of 0 fits it well. Both ids at zero is different: it most likely means that the caller chose "custom" and forgot the ids. I treat that as unusable and fall back to "auto", since "none" already exists for a caller who wants no movement.

The options must also stay out of the game's intent. putExtras copies every entry of the caller's bundle, so without further care the three keys would reach the launcher activity, where they mean nothing. I remove them from the intent directly after the merge. Removing them from request.extras instead would alter the caller's own bundle, and launchApp still has to read the choice from it after the intent is built.

The comments need to follow. The opening comment says that an animation is picked for non-Activity contexts, which is no longer the whole rule, and it says that the intent carries the caller's extras, which now excludes the three options. The note on buildOpenAnimationBundle speaks only of an Activity returning null, and it has to cover "none" as well.

A test should pin the defaults first: no extras, with an Activity and with a non-Activity context, gives null and the standard options respectively, without the no-animation flag. Then each named value from both kinds of context, with the flag present only for "none". For "custom" it should cover a valid pair, one zero side, both zero, and an id of the wrong type. Finally it should check that the started intent holds none of the three keys while other caller extras still arrive, and that request.extras itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ends an interceptor chain by starting the game launcher activity for the requested app.
  * intercept calls launchApp, which first kills the running process of an app that needs an update.
- * It then builds the intent with createLaunchIntent, picks an open animation for non-Activity
- * contexts, starts the activity and calls Launcher.prepareNext. The intent carries the caller's
+ * It then builds the intent with createLaunchIntent, picks the open animation from the request's
+ * animation options or, without them, from the context type, starts the activity and calls
+ * Launcher.prepareNext. Apart from those animation options the intent carries the caller's
  * extras, the app's readiness and info, a launcher class chosen by orientation, the source, the
  * session and task flags. Any exception, including a null intent, ends the chain with CODE_ERROR;
  * otherwise a success response holding the request and source ends it.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +42,36 @@
 public class LaunchInterceptorImpl implements Interceptor {
 
     private static final String TAG = "LaunchInterceptorImpl";
+
+    /**
+     * Optional String in Request.extras that chooses how the game opens: one of the
+     * OPEN_ANIMATION_ values below. A missing or unknown value behaves like OPEN_ANIMATION_AUTO.
+     */
+    public static final String EXTRA_OPEN_ANIMATION = "EXTRA_OPEN_ANIMATION";
+
+    /**
+     * Optional int in Request.extras, read only for OPEN_ANIMATION_CUSTOM: the anim resource the
+     * game enters with. 0 or no value means no animation on that side.
+     */
+    public static final String EXTRA_OPEN_ENTER_ANIM = "EXTRA_OPEN_ENTER_ANIM";
+
+    /**
+     * Optional int in Request.extras, read only for OPEN_ANIMATION_CUSTOM: the anim resource the
+     * calling screen leaves with. 0 or no value means no animation on that side.
+     */
+    public static final String EXTRA_OPEN_EXIT_ANIM = "EXTRA_OPEN_EXIT_ANIM";
+
+    /** System transition from an Activity, standard open animation from any other context. */
+    public static final String OPEN_ANIMATION_AUTO = "auto";
+
+    /** Standard open animation from every context. */
+    public static final String OPEN_ANIMATION_STANDARD = "standard";
+
+    /** No transition at all, not even the one of the system. */
+    public static final String OPEN_ANIMATION_NONE = "none";
+
+    /** The caller's own resources; at least one of the two has to be given. */
+    public static final String OPEN_ANIMATION_CUSTOM = "custom";
 
     /**
      * Both the success path and the failure path end the chain with proceedEnd, and nothing here
@@ -92,6 +124,11 @@
                 // The caller's extras are merged first, so the keys written after this point
                 // override same-named entries from that bundle.
                 intent.putExtras(request.extras);
+                // The animation options only concern this launch, so the game does not get them.
+                // They are removed from the intent; the caller's bundle keeps them.
+                intent.removeExtra(EXTRA_OPEN_ANIMATION);
+                intent.removeExtra(EXTRA_OPEN_ENTER_ANIM);
+                intent.removeExtra(EXTRA_OPEN_EXIT_ANIM);
             }
 
             intent.putExtra("EXTRA_SOURCE_INFO", request.sourceInfo);
@@ -192,12 +229,75 @@
     }
 
     /**
-     * For an Activity this returns null, so startActivity gets no custom animation options.
-     */
-    private static Bundle buildOpenAnimationBundle(Context context) {
-        return context instanceof Activity ? null
-                : ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_open_enter,
-                        R.anim.activity_open_exit).toBundle();
+     * Reads the open animation the caller asked for. An unknown value, or custom resources that
+     * cannot be used, must not stop the launch and become OPEN_ANIMATION_AUTO.
+     */
+    private static String resolveOpenAnimation(Context context, Bundle extras) {
+        String requested = extras != null ? extras.getString(EXTRA_OPEN_ANIMATION) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return OPEN_ANIMATION_AUTO;
+        }
+        switch (requested) {
+            case OPEN_ANIMATION_AUTO:
+            case OPEN_ANIMATION_STANDARD:
+            case OPEN_ANIMATION_NONE:
+                return requested;
+            case OPEN_ANIMATION_CUSTOM:
+                int enterAnim = extras.getInt(EXTRA_OPEN_ENTER_ANIM);
+                int exitAnim = extras.getInt(EXTRA_OPEN_EXIT_ANIM);
+                // One side may be 0, but two zeros name no animation at all.
+                if ((enterAnim != 0 || exitAnim != 0)
+                        && isUsableAnim(context, enterAnim) && isUsableAnim(context, exitAnim)) {
+                    return requested;
+                }
+                HLog.info(TAG, "unusable custom open animation: " + enterAnim + ", " + exitAnim);
+                return OPEN_ANIMATION_AUTO;
+            default:
+                HLog.info(TAG, "unknown open animation: " + requested);
+                return OPEN_ANIMATION_AUTO;
+        }
+    }
+
+    /**
+     * 0 is usable, it stands for no animation on that side.
+     */
+    private static boolean isUsableAnim(Context context, int animRes) {
+        if (animRes == 0) {
+            return true;
+        }
+        try {
+            return "anim".equals(context.getResources().getResourceTypeName(animRes));
+        } catch (Resources.NotFoundException e) {
+            HLog.err(TAG, "isUsableAnim Failed to find resource", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for OPEN_ANIMATION_NONE, and for OPEN_ANIMATION_AUTO with an Activity, so
+     * startActivity gets no custom animation options. openAnimation comes from
+     * resolveOpenAnimation with the same extras.
+     */
+    private static Bundle buildOpenAnimationBundle(Context context, String openAnimation,
+            Bundle extras) {
+        int enterAnim = R.anim.activity_open_enter;
+        int exitAnim = R.anim.activity_open_exit;
+        switch (openAnimation) {
+            case OPEN_ANIMATION_NONE:
+                return null;
+            case OPEN_ANIMATION_STANDARD:
+                break;
+            case OPEN_ANIMATION_CUSTOM:
+                enterAnim = extras.getInt(EXTRA_OPEN_ENTER_ANIM);
+                exitAnim = extras.getInt(EXTRA_OPEN_EXIT_ANIM);
+                break;
+            default:
+                if (context instanceof Activity) {
+                    return null;
+                }
+                break;
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 
     private static void launchApp(Request request) throws Exception {
@@ -219,7 +319,12 @@
             HLog.info(TAG, "Failed create launch intent.");
             throw new Exception("Failed create launch intent.");
         }
-        Bundle bundle = buildOpenAnimationBundle(context);
+        String openAnimation = resolveOpenAnimation(context, request.extras);
+        if (OPEN_ANIMATION_NONE.equals(openAnimation)) {
+            // Without options the system still plays its own transition; the flag turns it off.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        Bundle bundle = buildOpenAnimationBundle(context, openAnimation, request.extras);
         CocosGameViewUtil.saveGameViewWidthAndHeightIfNeed(context);
         try {
             context.startActivity(intent, bundle);
